Opening a service's C++ interface header works only as the node's default action. The node adds nothing to its context menu, so the feature is easy to miss. The action also always looks available: with no application or matching service it silently does nothing, and with a service whose interface is not a C++ one it fails with a ClassCastException. Offer the open action at the top of the service node's own context menu, keeping the inherited entries below it. Make it unavailable, for the default action too, whenever there is no existing header to open.

The service node has one useful thing to offer, opening the interface header, and it hands that out only through getPreferredAction. Nothing in the node puts openAction into the list of actions a popup is built from. Someone who right-clicks a service therefore gets whatever AbstractNode supplies and no hint that the header can be opened. Double-clicking works, but one has to guess it.

The second half of the problem is that the action never says when it cannot work. It is a plain AbstractAction, which is enabled from the start, and nothing here overrides that. If the lookup holds no TuxedoSCAApplication, actionPerformed returns early. If no service is found, the body guarded by service != null is skipped. In both cases the user acts and nothing happens. Putting such an action in a menu as it stands would make this worse, because a menu entry that looks live is a stronger promise than a double-click.

There is a harder failure as well. Once a service is found, its interface is cast straight to CppInterface, so a service described by any other kind of interface raises ClassCastException on the event thread. A null result from interfaceHeaderFile would go on into DataObject.find, which does not accept null. These are all the same condition from the user's side: there is no header to open. I want one answer to that question, used both for the enabled state and for the opening itself.

So I split the present body of actionPerformed at its natural seam. Everything up to the FileObject becomes findHeaderFile, a private method of the same anonymous action, which returns the header or null. The rest stays in actionPerformed and runs only when the result is not null. Keeping the method inside the action leaves the application lookup and the WebServiceUtil.findService call where they are, in the same order with the same arguments, so a service that resolves to a header today resolves to the same one afterwards. Moving it all into a named class would shuffle more code for no gain.

For the enabled state I override isEnabled and let it ask findHeaderFile each time. The alternative is to compute a flag once in the constructor and pass it to setEnabled, but the application's contents can change while the node is alive, and nothing in this action listens for such changes. A stored flag would go stale and could block an action that has become possible. The price is that each enabled check repeats the lookup, the same work one activation does today. A popup should ask about once per menu item as it is built, so I accept that. The override fires no property change, so a component that holds on to the action for a long time would not repaint itself; popups are built fresh, which is the case that matters here.

Two inputs show the difference. Take a service with the short name TOUPPER whose SCA service has an interface that is not a CppInterface. Under the present lines service is not null, the cast runs and ClassCastException escapes. Under the new lines the instanceof test fails, findHeaderFile returns null, isEnabled gives false, and even a direct call to actionPerformed does nothing. Now take a lookup without an application: at present the action claims to be enabled and returns silently, while afterwards isEnabled gives false and the menu entry is greyed out.

A header that has been deleted needs a separate check. The model may still hand back a FileObject for it, and that object is then no longer valid. I test isValid so that this also counts as having no header. I do not go further and look up the DataObject inside isEnabled, because a failure there is reported with a stack trace, and merely opening a menu must not trigger that. The DataObject step stays in actionPerformed, where the user has actually asked for something.

actionPerformed resolves the header again rather than reusing what isEnabled found. Time passes between showing a menu and clicking in it, and the header can disappear in between. A second lookup is cheaper to reason about than a remembered file.

For the menu I override getActions(boolean). When context is true the question is about the node's surroundings, so the inherited array goes back untouched. Otherwise openAction comes first, then a null as separator, then the inherited actions. With two inherited actions the result has four entries; with none it has just one, because I add the separator only when something follows it. Replacing the inherited list would be shorter, but it would take away entries users have now.

The menu text needs nothing new. The label already comes from the ServerInfoNode bundle under ServiceInfoNode.openAction.name, and the same Action instance serves both the menu and the default action, so the two cannot drift apart. ServerInfoNode creates these nodes with the service info and its own node's lookup; the constructor signature stays as it is, so that call still compiles and means the same. The comment at the top of the file should mention the menu and the disabled state.

A test should pin down that getActions(false) starts with the same object getPreferredAction returns and still contains every inherited action in order, and that getActions(true) equals the inherited result. It should also check that isEnabled is false for an empty lookup, for a service with an interface that is not C++, and for a deleted header, and that it turns true once the same node's application offers a valid header. That last case is the one that would catch somebody caching the answer later.

@@ -3,7 +3,8 @@
  * the C++ interface header of the matching SCA service. It finds the application through the
  * lookup it takes from its parent server node, and it resolves the service either through the
  * component that implements it or, failing that, through WebServiceUtil using the program's base
- * name.
+ * name. The same action heads the node's context menu, and it is disabled while there is no such
+ * header to open.
  */
 package com.sun.tools.tuxedo.model.runtime.impl.nodes;
 
@@ -16,6 +17,9 @@
 
 import java.awt.Image;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -45,11 +49,18 @@
         // The action label is read from ServerInfoNode's message bundle, not from this class's.
         openAction = new AbstractAction(NbBundle.getMessage(ServerInfoNode.class, "ServiceInfoNode.openAction.name")) {
 
-            public void actionPerformed(ActionEvent e) {
-                // If the lookup holds no TuxedoSCAApplication, the action does nothing.
+            // Asked afresh each time, since the application can change while the node is alive.
+            @Override
+            public boolean isEnabled() {
+                return findHeaderFile() != null;
+            }
+
+            // Returns the interface header of the service, or null if there is none to open.
+            private FileObject findHeaderFile() {
+                // If the lookup holds no TuxedoSCAApplication, there is nothing to search.
                 TuxedoSCAApplication application = getLookup().lookup(TuxedoSCAApplication.class);
                 if (application == null) {
-                    return;
+                    return null;
                 }
                 
                 String serviceName = serviceInfo.getShortServiceName();
@@ -63,11 +74,20 @@
                     service = WebServiceUtil.findService(application, CndPathUtilities.getBaseName(serviceInfo.getProgram()), serviceName);
                 }
                 
-                // When neither lookup finds a service, nothing is opened.
-                if (service != null) {
-                    // The service interface must be a CppInterface, or this cast throws
-                    // ClassCastException.
-                    FileObject fo = ((CppInterface) service.getInterface()).interfaceHeaderFile();
+                // Without a service, or with one whose interface is not a C++ one, there is no
+                // header.
+                if (service == null || !(service.getInterface() instanceof CppInterface)) {
+                    return null;
+                }
+                FileObject header = ((CppInterface) service.getInterface()).interfaceHeaderFile();
+                // A deleted header can leave an invalid FileObject behind.
+                return header != null && header.isValid() ? header : null;
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                // Resolved again here, because the header may have gone since the menu was shown.
+                FileObject fo = findHeaderFile();
+                if (fo != null) {
                     try {
                         DataObject dob = DataObject.find(fo);
                         // If no DataObject exists for the header file, the stack trace is printed
@@ -101,4 +121,21 @@
     public Action getPreferredAction() {
         return openAction;
     }
+
+    @Override
+    public Action[] getActions(boolean context) {
+        Action[] inherited = super.getActions(context);
+        // The context variant is about the surroundings of the node, not the node itself.
+        if (context) {
+            return inherited;
+        }
+        List<Action> actions = new ArrayList<>();
+        actions.add(openAction);
+        if (inherited.length > 0) {
+            // A null entry stands for a separator.
+            actions.add(null);
+            actions.addAll(Arrays.asList(inherited));
+        }
+        return actions.toArray(new Action[0]);
+    }
 }
